Search in the navigation drawer fails with very little trace in the log. A failed request records nothing: the exception and any error body from the service are dropped before the dialog shows. A malformed reply only prints a stack trace. Other errors are reduced to "Error: " plus a message that may be null. Nothing says which keyword or page was asked for, or how many results arrived. Clicks on results that cannot be opened are ignored with no trace. We need useful log output so broken searches and stalled paging can be diagnosed from logcat alone.

The search flow has four stages where things go wrong: the request, the reply, the parse and the click on a result. Today almost none of them leaves a useful trace. requestSearch builds the parameters and calls HttpClient.get without logging anything. So when the list stops growing, logcat cannot tell me whether page 3 was ever requested, or for which keyword.

On the reply side, onSuccess wraps parse and notifyDataSetChanged in a catch that logs "Error: " plus e.getMessage() at debug level. parse handles its own JSONException, so whatever reaches that catch is most likely a runtime exception such as a NullPointerException. For those, getMessage is often null. The log line then reads "Error: null" with no stack trace and no hint of which request it belonged to. I want Log.e with the throwable attached, plus the keyword and the page number. That page is currentPage + 1, which is what requestSearch sends. It does not always hold when the reply is handled: adding the footer grows the list, so onScroll can move currentPage forward before the reply arrives.

onFailure is worse. It receives a Throwable and the error JSON body and uses neither. It checks isNetworkAvailable and shows either a dialog or the internet dialog. I want it to log the cause, the error body, the keyword, the page and whether the network was reported available. That way a server-side failure can be told apart from a dropped connection. To keep the log and the branch consistent, I read isNetworkAvailable once into a local and use that value for both. The user-facing behaviour stays the same: the same branch is taken and the same dialogs appear.

In parse, the JSONException catch calls e.printStackTrace(). That goes out without our TAG and without context. The method's own comment notes that results added before a failing entry are kept. That partial state is exactly what I want in the log. So I record the list size before the try, in a local called loadedBefore, and report it in the catch. Take a reply where the third of five results lacks "Title", with 5 results already loaded. Today the only trace is a bare stack trace. With the change I get an error line naming the keyword and the totalCount, with "kept 2 of this page's results" and the exception attached. The user-facing handling in that catch does not change.

On the success path of parse, I add a debug summary after the results loop. It names the keyword, how many results this page added, and how many of the total are now loaded. For a reply with totalCount 12 and five results, after five earlier ones, the line reads "added 5 results, 10 of 12 loaded". Right after that I add a warning for one case. When the page adds nothing while fewer results are loaded than count, the list does not grow. Then the scroll handler probably never sees a bigger total, so paging silently stalls. That is the hardest failure to spot from the screen, so it deserves a warning rather than a debug line. When count is 0 the warning cannot fire, since size < count is false. When count is reached, the footer removal below handles things as before.

In onItemClick there are two silent returns that matter. A result with an empty issueId or articleId is skipped. A result whose issueId matches no feed URL falls out of the loop and the method ends. Both look to the user like a dead tap. I log a warning in each case, with the position and both ids. The early return for footer clicks, position >= searchResults.size(), stays quiet, because tapping the progress footer is normal and not a fault. The comment above the loop says a non-matching click "does nothing". I reword it to say the click only logs a warning, so it stays true.

The adapter's getView has the same "Error: " plus message catch as onSuccess. A failure there hides a row's content with no clue which row failed. I switch it to Log.e with the row index, the list size and the throwable. I leave its fallback behaviour alone: it still returns convertView.

I considered one shared helper that formats "keyword, page" for all of these lines. The messages differ enough, some about requests and some about rows or clicks, that a helper would mostly add indirection. Inline string building matches the rest of the file. I also leave the existing "search request" debug line in onScroll alone. It marks the scroll trigger, while the new line in requestSearch covers every request, including the first one from onQueryTextSubmit.

None of this changes control flow, return values, dialogs or the request parameters, so no caller sees a difference. Only logcat output changes. Log is already imported and TAG already exists, so nothing new is needed there. Some values logged may be null, such as the keyword or errorResponse. String concatenation prints them as "null", which is itself informative.

To check this, a test feeding parse a reply with totalCount 12 and an empty results array, with 10 loaded before, should see the stalled-paging warning. A reply with a missing key should produce the error line with the partial count. A failure callback should produce one error line carrying the throwable, whichever dialog follows.

@@ -191,14 +191,23 @@
 					parse(json);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					Log.d(TAG, "Error: " + e.getMessage());
+					Log.e(TAG, "Failed to handle search response for \""
+							+ keyword + "\", page " + (currentPage + 1), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
+				// Records the cause and any error body before the user is told, so a failing
+				// search service can be told apart from a lost connection.
+				boolean networkAvailable = readerLibApplication
+						.isNetworkAvailable();
+				Log.e(TAG, "Search request failed for \"" + keyword
+						+ "\", page " + (currentPage + 1)
+						+ ", network available: " + networkAvailable
+						+ ", error response: " + errorResponse, e);
 				// handle error action
-				if (readerLibApplication.isNetworkAvailable()) {
+				if (networkAvailable) {
 					lvFound.removeFooterView(progressBar);
 					if (tvFound != null)
 						tvFound.setText(R.string.search_msg_server_error);
@@ -286,6 +295,8 @@
 	}
 
 	private void parse(JSONObject json) {
+		// Remembered so the log lines below can tell how many results this page added.
+		int loadedBefore = searchResults.size();
 		try {
 			// getInt and getString throw JSONException on a missing key; the catch below then
 			// keeps whatever results were added before the failing one.
@@ -330,6 +341,17 @@
 					}
 				}
 			}
+			Log.d(TAG, "Search page for \"" + keyword + "\" added "
+					+ (searchResults.size() - loadedBefore) + " results, "
+					+ searchResults.size() + " of " + count + " loaded");
+			// A page that adds nothing while hits remain leaves the list unchanged, so no
+			// further page is likely to be requested; this is worth flagging.
+			if (searchResults.size() == loadedBefore
+					&& searchResults.size() < count) {
+				Log.w(TAG, "Search page added no results although "
+						+ (count - searchResults.size())
+						+ " hits remain on the server");
+			}
 
 			if (tvFound != null) {
 				if (count == 0) {
@@ -362,7 +384,10 @@
 						readerLibApplication.clickHolderSearch.getTopPadding());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed search response for \"" + keyword
+					+ "\" (totalCount " + count + "), kept "
+					+ (searchResults.size() - loadedBefore)
+					+ " of this page's results", e);
 			if (tvFound != null) {
 				if (count == 0) {
 					tvFound.setText(Integer.toString(count) + " "
@@ -392,6 +417,9 @@
 		params.put("page", Integer.toString(currentPage + 1));
 		params.put("query", keyword);
 		params.put("device-id", ReaderLibApplicationBase.getDeviceID());
+		Log.d(TAG, "Requesting search page " + (currentPage + 1) + " for \""
+				+ keyword + "\", " + searchResults.size() + " of " + count
+				+ " results loaded");
 		HttpClient.get(VarsBase.getSearchURL(), params, handler);
 	}
 
@@ -424,10 +452,14 @@
 		SearchResult searchResult = searchResults.get(position);
 		if (TextUtils.isEmpty(searchResult.issueId)
 				|| TextUtils.isEmpty(searchResult.articleId)) {
+			Log.w(TAG, "Search result at position " + position
+					+ " has no issue or article id (issue \""
+					+ searchResult.issueId + "\", article \""
+					+ searchResult.articleId + "\"), click ignored");
 			return;
 		}
 		// Finds the issue by checking whether a feed URL contains the result's issue id; if no
-		// feed matches, the click does nothing.
+		// feed matches, the click only logs a warning.
 		for (IContent c : readerLibApplication.rootFeed
 				.getAtomArrayWithPaidOnly()) {
 			if (c.getUrl().contains(searchResult.issueId)) {
@@ -515,6 +547,9 @@
 				return;
 			}
 		}
+		Log.w(TAG, "No feed found for search result issue "
+				+ searchResult.issueId + " (article " + searchResult.articleId
+				+ ", position " + position + "), click ignored");
 	}
 
 	@Override
@@ -647,7 +682,8 @@
 					vh.image.setImageBitmap(bitmap);
 				}
 			} catch (Exception e) {
-				Log.d(TAG, "Error: " + e.getMessage());
+				Log.e(TAG, "Failed to bind search result row " + i + " of "
+						+ searchResults.size(), e);
 			}
 			return convertView;
 		}
